Every icon getter on Icons returns null or an empty string when the server leaves an entry out of the "icons" object. The failure then surfaces later, far from its cause. Callers that pick an icon by its JSON key ("android", "android_on", "ios", "website") also have no checked way to do it. Add a `requireIcon(key)` lookup that reports a clear error naming the key when the key is unknown or has no value.

Icons holds four strings filled from the JSON "icons" object. Each one is read through a getter that returns realmGet$ of the field as it stands. Nothing checks whether the server actually sent a value. A Category whose icons object lacks "android_on" hands back null from getAndroidOn. The caller only finds out when it uses that null, probably in an image load or a resource lookup, and the resulting error says nothing about which icon was missing. The naming mismatch the class already documents makes this worse. The JSON key is android_on but the accessor is AndroidOn, so code that works from the key strings has to hand-write its own mapping and its own error text.

I want one lookup that takes the JSON key exactly as it appears in the payload and fails at the point of the call. Putting the check inside every getter would turn missing icons into exceptions for all existing callers, including any that tolerate null today. A separate method keeps that behaviour opt-in. The lookup switches on the key string and reads through realmGet$, like the getters do, so a managed proxy still serves the value.

There are two kinds of failure, and they get different exceptions. An unknown or null key is a programming mistake, so it throws IllegalArgumentException and the message lists the four accepted keys. A known key whose value is null or empty is a data problem, so it throws IllegalStateException naming the key. The null key is checked before the switch, because switching on a null String would throw a bare NullPointerException.

Some examples. With android_on unset, getAndroidOn() returns null, while requireIcon("android_on") throws IllegalStateException with the text `Icons object has no value for "android_on"`. requireIcon("androidOn") throws IllegalArgumentException with the text `Unknown icon key "androidOn"; expected android, android_on, ios or website`. With website set to "cat.png", requireIcon("website") returns "cat.png". A test should cover each of these, plus the empty-string case and the null key. The header comment also gains a sentence so the lookup is discoverable.

@@ -2,6 +2,8 @@
  * Holds four strings from the JSON "icons" object: one each for android, ios and website, plus an
  * "android_on" variant. Realm stores the object as the to-one target of Category.icons. Like the
  * other models, its accessors go through realmGet$ and realmSet$ so a proxy can take over storage.
+ * requireIcon looks a value up by its JSON key and fails with a message naming the key when the
+ * key is unknown or the server sent no value for it.
  */
 package ie.dratania.laundrie.api.models;
 
@@ -79,6 +81,33 @@
 		realmSet$website(website);
 	}
 
+	/**
+	 * Returns the icon stored under the given key of the JSON "icons" object. Unlike the plain
+	 * getters, a missing or empty value is reported here instead of surfacing later as null.
+	 */
+	public String requireIcon(String key)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Icon key must not be null; expected android, android_on, ios or website");
+		}
+		String icon;
+		switch (key)
+		{
+			case "android": icon = realmGet$android(); break;
+			case "android_on": icon = realmGet$android_on(); break;
+			case "ios": icon = realmGet$ios(); break;
+			case "website": icon = realmGet$website(); break;
+			default:
+				throw new IllegalArgumentException("Unknown icon key \"" + key + "\"; expected android, android_on, ios or website");
+		}
+		if (icon == null || icon.isEmpty())
+		{
+			throw new IllegalStateException("Icons object has no value for \"" + key + "\"");
+		}
+		return icon;
+	}
+
 	@Override
 	public String realmGet$android() {
 		return android;
